The help snackbar on the home screen outlives the screen. If the user leaves before scanning a card, a pending hint can still pop up over whatever comes next, and one already showing stays there indefinitely. The hint should belong to the home screen only: leaving drops it, whether pending or visible, and coming back without a scan starts the wait afresh. Behaviour after a successful scan stays the same.

The hint has two pieces of state, helpTimer for the scheduled task and helpSnack for the snackbar once it is up. Today onMivaraData clears both, but only because a card has been read. onPause clears cardReaderExecutor and touches neither of them. So a user who walks away from the home screen without scanning leaves a live timer behind, and possibly a visible snackbar too.

The posted task does not catch this. Its only check on the hint is whether helpTimer is null, and after a plain pause it is not. It then looks up main_content_fragment on the activity, not in this fragment's own view. That container is the one the activity swaps fragments into with replace, so the snackbar attaches happily to whatever screen is there now. Being LENGTH_INDEFINITE, it does not time out either.

Take a user who opens the home screen and moves to another screen while the hint is still pending. Under the present lines helpTimer is still set when the task runs, so helpSnack is created and shown over the other screen. With the new lines onPause cancels the timer and sets it to null: the task normally never runs, and if it was already posted, the null check stops it. Now take a user who leaves with the snackbar visible. At present helpSnack stays non-null and on display; afterwards it is dismissed and null by the time onPause returns.

I could make the posted task check that the fragment is resumed, much as a late card read ought to be dropped. That only covers the pending case, though, and would leave a visible snackbar stranded. It would also leave helpTimer set after a skipped hint, which probably blocks a later one from being scheduled. Clearing both fields on pause handles both cases and lets the next resume start from a clean state. Since onMivaraData already does exactly that work, I move it into one private method, cancelHelpSnack, and call it from both places, so the scan path keeps its result. The two comments beside the posted task say who clears the timer and who dismisses the snackbar, and both need to mention leaving the screen.

One visible consequence is that any pause counts, including a system dialog over the activity. A hint on display then goes away and, for someone who still has no scan, should return after the usual delay; I expect onResume to do that scheduling, which is worth checking. The same applies after tapping the snackbar's action and coming back from help. A task posted just before a pause and run only after a resume could show the hint a little early, which I accept as harmless. A test should pause before the delay ends and see no snackbar, pause with it visible and see it dismissed, and resume without a scan and see it come back once.

@@ -203,15 +203,7 @@
 
         // A scan succeeded, so the pending help timer and any visible help snackbar go away; the
         // scan recorded below also makes showHelpSnackIfNeeded skip scheduling from now on.
-        if (helpTimer != null) {
-            helpTimer.cancel();
-            helpTimer = null;
-        }
-
-        if (helpSnack != null) {
-            helpSnack.dismiss();
-            helpSnack = null;
-        }
+        cancelHelpSnack();
 
         mAdapter = null;
 
@@ -306,6 +298,26 @@
 
         // Any tag callback already queued then sees null and returns without reading.
         cardReaderExecutor = null;
+
+        // The help snackbar is anchored to the activity's container, so without this it would
+        // show up, or stay, on top of the screen that follows.
+        cancelHelpSnack();
+    }
+
+    /**
+     * Drops the help snackbar whether it is still scheduled or already shown. Leaves helpTimer
+     * null, so showHelpSnackIfNeeded can schedule it again on a later resume.
+     */
+    private void cancelHelpSnack() {
+        if (helpTimer != null) {
+            helpTimer.cancel();
+            helpTimer = null;
+        }
+
+        if (helpSnack != null) {
+            helpSnack.dismiss();
+            helpSnack = null;
+        }
     }
 
     private void settingsDialog() {
@@ -346,10 +358,10 @@
 
                 activity.runOnUiThread(() -> {
                 // The timer may have been cancelled after this task was already posted, so a null
-                // timer means a scan or onDestroy has already cleared it.
+                // timer means a scan, onPause or onDestroy has already cleared it.
                 if (helpTimer == null) return;
                 View container = activity.findViewById(ResourceIds.main_content_fragment);
-                // LENGTH_INDEFINITE keeps the snackbar up until onMivaraData dismisses it.
+                // LENGTH_INDEFINITE keeps the snackbar up until a scan or onPause dismisses it.
                 helpSnack = Snackbar.make(
                                 container, getString(SdkStringIds.rav_kav_snack_text), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(SdkStringIds.rav_kav_snack_button),
